The device selection dialog lists gateway entries in whatever order the gateway returns them. With many devices, entries from the same manufacturer end up scattered, and the list is hard to scan. The list should be ordered by manufacturer, then by name, then by id, ignoring letter case. This keeps related devices together and makes the order predictable every time the dialog opens.

Today `setInput` passes the result of `sony.isActive()` straight to `adapter.addAll`. Rows therefore appear in the gateway's own order. Each row shows the manufacturer and name on its top line, so a list that is not sorted by those fields puts devices of one manufacturer apart. The user has to read every row to find one. Nothing else in the dialog orders the entries, so the order has to be set where the rows are filled.

I want to sort the entries before they reach the adapter, not sort the adapter afterwards. The adapter's own sorting support depends on what `SelectableArrayAdapter` provides, and I would rather not rely on that. I copy the gateway's collection into a new `ArrayList` and sort that copy with `Collections.sort`. The gateway's own collection is not reordered as a side effect, and `adapter.addAll` still receives a collection as it does now. The setup code creates the dialog and calls `setInput(gateway)` once, so sorting each incoming batch gives a fully sorted list for that caller.

The comparator sits next to `setInput` as a static anonymous `Comparator`, matching the anonymous-class style the file already uses for the adapter and the panel. It compares manufacturer first, then name, then id. The id tiebreak means two entries with the same label always come in the same order. Comparison ignores case, so "sony" and "Sony" group together. A small helper turns each value into text, treating null as an empty string. A missing manufacturer or name then sorts first instead of throwing. The helper takes `Object`, so it works whatever type the getters return.

For example, suppose the gateway returns Sony "TV" (id 2), Panasonic "BD" (id 1) and sony "Amp" (id 3). Today the rows show in exactly that order. With the sort they show as Panasonic BD, sony Amp, Sony TV: the two Sony entries come together and are ordered by name. Now suppose two entries are both Sony "TV", with ids "b" and "a". Today they keep the gateway's order. With the sort, "a" always comes before "b".

`getDevice` and the OK-button handling do not need to change. Selection still returns the `DeviceInfo` object the user tapped, only its position in the list differs. A test should feed a gateway with mixed-case manufacturers, equal labels with different ids, and an entry with a null name. It should then check the order of `adapter` items after `setInput`, and check that the gateway's returned collection keeps its original order.

@@ -22,6 +22,11 @@
 import ch.cec.ircontrol.setup.SelectionPanel;
 import ch.cec.ircontrol.setup.controls.SelectableArrayAdapter;
 import ch.cec.ircontrol.widget.DisplayScaler;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class DeviceSelectDialog extends DialogView {
 
@@ -106,9 +111,37 @@
     }
 
     public void setInput(SonyIrGateway sony) {
-        // Adds the collection returned by the gateway's isActive() to the adapter, which the panel
-        // shows once fillContent has linked the two.
-        adapter.addAll(sony.isActive());
+        // Adds a sorted copy of the collection returned by the gateway's isActive() to the adapter,
+        // which the panel shows once fillContent has linked the two. The gateway's own collection
+        // keeps its order.
+        List<SonyIrGateway.DeviceInfo> devices = new ArrayList<SonyIrGateway.DeviceInfo>(sony.isActive());
+        Collections.sort(devices, DEVICE_ORDER);
+        adapter.addAll(devices);
+    }
+
+    /**
+     * Orders entries by manufacturer, then name, then id, ignoring case, so devices of the same
+     * manufacturer are listed next to each other.
+     */
+    private static final Comparator<SonyIrGateway.DeviceInfo> DEVICE_ORDER = new Comparator<SonyIrGateway.DeviceInfo>() {
+        @Override
+        public int compare(SonyIrGateway.DeviceInfo a, SonyIrGateway.DeviceInfo b) {
+            int result = compareText(a.getManufacturer(), b.getManufacturer());
+            if (result == 0) {
+                result = compareText(a.getName(), b.getName());
+            }
+            if (result == 0) {
+                result = compareText(a.getId(), b.getId());
+            }
+            return result;
+        }
+    };
+
+    private static int compareText(Object a, Object b) {
+        // A missing value counts as empty text and so sorts first.
+        String first = a == null ? "" : a.toString();
+        String second = b == null ? "" : b.toString();
+        return first.compareToIgnoreCase(second);
     }
 
 }
